The profile loader only ever tells its listeners about success. When the current-user request fails or is cancelled, listeners hear nothing and keep showing a loading state forever. If the request never answers at all, the in-flight marker is never cleared and every later refresh silently does nothing. Screens currently work around this by resetting loader fields by hand. Listeners that opt in should be told when a load ends without data, whether by error, cancellation or a timeout. A request that stalls should be given up after a fixed time so that a later refresh can start a new one.

Today `refresh` marks a request as in flight by storing the current time in `loadStartTime`, and it returns early while that field is nonzero. The same value acts as a token: each `ApiListener` callback compares it with its captured `startTime` and ignores the reply if they differ. `onResult` caches the data and calls `notifyListeners`. `onCancel` and `onError` only reset `loadStartTime` to `0L`. Nothing reaches the listeners in the failure cases, so a fragment that registered through `addListener` and is waiting for its first data gets no signal at all when the load fails.

The second weakness is worse. If the `CurrentUser` request never calls any of the three callbacks, `loadStartTime` keeps its start value forever. Every later `refresh` then takes the early return and reports `true` without doing anything. I know of at least two screens in the app that assign `loader.loadStartTime = 0` themselves before refreshing or adding a listener. That is probably exactly this stall being patched from the outside.

Take an example. A request starts at time 1000 and never answers. Under the present lines `loadStartTime` stays 1000. A refresh at 5000, or one at 500000, returns `true` without starting anything, and the listeners never change state. Under the new lines a runnable is posted with a delay of `LOAD_TIMEOUT`, which is 60 * 1000 ms, so it runs at about 61000. It finds `loadStartTime` still equal to 1000, clears it to `0L`, sets `lastError` to `ERROR_TIMEOUT`, and reports `("timeout", false)` to listeners that opted in. The next refresh then starts a fresh request.

A second example is an `onError("network")` for the live request. Today the only effect is `loadStartTime = 0L`. With the change, `lastError` becomes "network" and the opted-in listeners receive `("network", false)`. A cancellation gives them `(null, true)`.

For the listener side, adding a method to `DataLoadedListener` is the obvious option, but it is not acceptable. Anonymous implementations exist in both Java and Kotlin callers, and every one of them would stop compiling. I would rather not lean on default interface methods in an Android codebase whose language level I have not checked. So I add a separate nested interface, `DataLoadFailedListener`, that a listener may implement alongside `DataLoadedListener`. The new `notifyFailure` walks the same weak-reference list that `notifyListeners` uses. It prunes cleared references in the same backwards way, and it calls only the entries that are `instanceof DataLoadFailedListener`. Existing listeners see no difference at all.

For the stall, one option the code itself suggests is to check inside `refresh`. When `loadStartTime` is nonzero but older than some limit, the call would start anew. That only helps if somebody happens to call `refresh` again, and it never tells a waiting listener anything. A timer that fires on its own is the only way to turn a silent stall into a reported failure. So I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. The loader's state is unsynchronized and the API callbacks probably arrive on the main thread, so running the timeout on the main looper keeps all writes to `loadStartTime` on one thread. That still has to be checked against `CurrentUser`, but the existing code already rests on the same assumption.

The `Handler` is created lazily inside `refresh` rather than in a field initializer. Constructing it eagerly would touch the looper whenever `getInstance` builds a loader. A test that only resets `ItemLoader.instances` and never loads anything should not pay for that.

The timeout reuses the existing token scheme rather than inventing a new one. The runnable captures `startTime` and does nothing unless `loadStartTime` still equals it. Each callback also calls `removeCallbacks` for its own runnable first, before the token comparison. A reply, even a stale one, therefore frees its timer straight away.

The manual resets in callers stay harmless. Suppose a screen writes `loadStartTime = 0` and calls `refresh`. The new request gets a new token, and the old runnable later finds a mismatch and returns. If the screen resets and never refreshes, the old runnable sees `0` against its start time and also returns.

Ordering matters in the failure paths. `onResult` deliberately clears `loadStartTime` only after notifying, and its comment says so; that stays. For failures I clear it before calling `notifyFailure`. A listener that wants to retry from inside `onDataLoadFailed` should be able to call `refresh` and actually start a request, instead of hitting the early return. I put a comment at that spot so the asymmetry reads as intended.

There is also a public `lastError` field, in keeping with the other public state such as `cachedData` and `loadStartTime`. It lets a screen that registers after a failure see why the last attempt ended. It is set on error and on timeout. It is cleared when data arrives through `onResult` or `setData`. A cancellation leaves it untouched, because a cancel is not an error.

One edge is a reply that arrives after its timeout has fired. By then `loadStartTime` is `0L` or belongs to a newer request, so the token check drops it. This matches the existing promise that replies from untracked requests are ignored, and the listeners have already been told of the timeout. A result that turns up late is lost, but a newer request or a later `refresh` covers it.

The anonymous subclass built in `getInstance` overrides only `notifyListeners`, so preference updates still happen only on real data. Nothing in `notifyFailure` writes preferences. The file header comment describes what the loader promises, so it gains a sentence about failure reporting and the one-minute drop.

A test should pin down several behaviours, ideally with a controllable looper. An error reaches only listeners implementing the new interface, with `cancelled` false and the message intact, and `loadStartTime` is back to `0L` when the callback runs. A cancel delivers `(null, true)` and leaves `lastError` alone. After advancing the clock past `LOAD_TIMEOUT` with no reply, listeners get `ERROR_TIMEOUT` and a second `refresh` starts a new request. A reply arriving after that timeout is ignored. A success or `setData` clears `lastError`. Finally, a caller that resets `loadStartTime` by hand never receives a timeout from the abandoned request.

@@ -2,8 +2,10 @@
  * Loads the current user's profile through a CurrentUser request, keeps the last result for five
  * minutes and hands it to weakly held listeners. addListener delivers still-fresh data at once or
  * starts a refresh; refresh allows one request at a time and ignores replies from a request it no
- * longer tracks. The loader from getInstance also copies the profile name, image and Twitter
- * credentials into preferences before notifying.
+ * longer tracks. A request that fails, is cancelled or gets no reply within LOAD_TIMEOUT (one
+ * minute) is reported to listeners that also implement DataLoadFailedListener; a timed-out request
+ * is dropped so the next refresh can start a new one. The loader from getInstance also copies the
+ * profile name, image and Twitter credentials into preferences before notifying.
  */
 package app.feed2;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.github.scribejava.core.model.OAuth1AccessToken;
 
@@ -28,6 +32,19 @@
 	public interface DataLoadedListener {
 		void onDataLoaded(ResponseMap data);
 	}
+	
+	/**
+	 * Optional second interface for a DataLoadedListener that also wants to hear when a load ends
+	 * without data. error is the message from the request, ERROR_TIMEOUT when no reply came within
+	 * LOAD_TIMEOUT, or null when the request was cancelled.
+	 */
+	public interface DataLoadFailedListener {
+		void onDataLoadFailed(String error, boolean cancelled);
+	}
+	
+	// A request with no reply after this long (one minute) is dropped and reported as timed out.
+	public static final long LOAD_TIMEOUT = 60 * 1000L;
+	public static final String ERROR_TIMEOUT = "timeout";
 	
 	public Context context;
 	public String sessionKey;
@@ -35,6 +52,10 @@
 	public long lastUpdated;
 	public ArrayList<WeakReference<DataLoadedListener>> listeners = new ArrayList<WeakReference<DataLoadedListener>>();
 	public long loadStartTime = 0L;
+	// Why the most recent load ended without data; cleared whenever data arrives.
+	public String lastError;
+	// Created on the first refresh so that building a loader does not touch the main looper.
+	public Handler timeoutHandler;
 	public static HashMap<String, ItemLoader> instances;
 	
 	public static ItemLoader getInstance(final Context context) {
@@ -119,16 +140,37 @@
 		// nothing if they differ.
 		final long startTime = loadStartTime = System.currentTimeMillis();
 		
+		// Runs on the main thread once LOAD_TIMEOUT has passed; if this request is still the one in
+		// flight it is abandoned, so later refresh calls can start a new one, and listeners hear
+		// of the timeout.
+		if (timeoutHandler == null) {
+			timeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				if (loadStartTime != startTime) {
+					return;
+				}
+				loadStartTime = 0L;
+				lastError = ERROR_TIMEOUT;
+				notifyFailure(ERROR_TIMEOUT, false);
+			}
+		};
+		timeoutHandler.postDelayed(timeout, LOAD_TIMEOUT);
+		
 		CurrentUser request = new CurrentUser(context);
 		request.start(new ApiListener() {
 			@Override
 			public void onResult(ResponseMap results) {
+				timeoutHandler.removeCallbacks(timeout);
 				if (loadStartTime != startTime) {
 					return;
 				}
 				
 				lastUpdated = System.currentTimeMillis();
 				cachedData = results;
+				lastError = null;
 				notifyListeners(results);
 				
 				// Cleared only after notifying, so a refresh called from a listener during
@@ -138,18 +180,25 @@
 			
 			@Override
 			public void onCancel() {
-				if (loadStartTime != startTime) {
-					return;
-				}
-				loadStartTime = 0L;
+				timeoutHandler.removeCallbacks(timeout);
+				if (loadStartTime != startTime) {
+					return;
+				}
+				// Cleared before notifying, so a listener may retry with refresh from its callback.
+				loadStartTime = 0L;
+				notifyFailure(null, true);
 			}
 			
 			@Override
 			public void onError(String error) {
-				if (loadStartTime != startTime) {
-					return;
-				}
-				loadStartTime = 0L;
+				timeoutHandler.removeCallbacks(timeout);
+				if (loadStartTime != startTime) {
+					return;
+				}
+				// Cleared before notifying, so a listener may retry with refresh from its callback.
+				loadStartTime = 0L;
+				lastError = error;
+				notifyFailure(error, false);
 			}
 			
 		});
@@ -183,6 +232,7 @@
 	public void setData(ResponseMap data) {
 		lastUpdated = System.currentTimeMillis();
 		cachedData = data;
+		lastError = null;
 		notifyListeners(data);
 	}
 	
@@ -197,6 +247,22 @@
 		}
 	}
 	
+	public void notifyFailure(String error, boolean cancelled) {
+		// Same walk as notifyListeners, but only listeners that opted in through
+		// DataLoadFailedListener are called.
+		for (int i = listeners.size() - 1; i >= 0; i--) {
+			WeakReference<DataLoadedListener> ref = listeners.get(i);
+			DataLoadedListener listener = ref.get();
+			if (listener == null) {
+				listeners.remove(i);
+				continue;
+			}
+			if (listener instanceof DataLoadFailedListener) {
+				((DataLoadFailedListener) listener).onDataLoadFailed(error, cancelled);
+			}
+		}
+	}
+	
 	public ResponseMap getFreshData() {
 		// Data older than five minutes (300000 ms) counts as stale; as lastUpdated starts at 0,
 		// nothing is fresh before the first load or setData.
